The static initializer that builds the nested NodeType chain is much harder to read than it needs to be. Sixteen separately named class variables suggest that the levels differ, yet every one holds the same class, and the nesting is laid out unevenly. Make it plain that every level uses the same type and make the chain easy to count. The chain itself must stay exactly as it is: same seed, same depth, same level numbers, same order.

The static block opens with sixteen locals, depth0 to depth15, and each one is assigned NodeType.class. They are then consumed once each inside a single expression that starts from new NodeSeed(1), alternates nestClass with atLevel, and hands the result to discardCopy. The numbered names promise a per-level difference that does not exist. To learn that all levels are the same, a reader has to check sixteen declarations and then match each name to its place in the expression.

The names also invite an off-by-one reading. depth0 is paired with level 2, depth1 with level 3, and depth15 with level 17, so the suffix is always two below the number that atLevel receives. Meanwhile the outermost nestClass already takes NodeType.class directly, with no local at all. The layout adds to this: the outer levels get one line each, while depth3 down to depth0 are crammed onto one very long line together with the seed and the first few closing levels. Counting the nestings by eye is error-prone.

I want to drop the locals and write NodeType.class at each level, as the outermost call already does. The argument keeps the static type Class<NodeType>, so whatever overload or type inference applies to nestClass today should apply in the same way afterwards. A single shared local would also remove the repetition, but it would leave two spellings of one class in the same expression, because the outermost call uses the literal. For the layout I put two nestings on each atLevel line, which gives eight equal lines for the sixteen wrapped levels and keeps the seed on a line of its own.

A loop is the tempting alternative, since the levels simply run from 2 to 17. It needs a variable whose type fits both the NodeSeed at the start and whatever the wrapping calls return, and that depends on the signatures in CommonUtils, which would have to be checked first. It would also change how generic types are inferred, if those methods are generic. Keeping one expression avoids that question, and the aim here is clarity, not a different way of building the chain.

As a concrete case, the innermost step today is nestClass(depth0, new NodeSeed(1)) with depth0 equal to NodeType.class, wrapped by atLevel with 2. In the new form it is nestClass(NodeType.class, new NodeSeed(1)), again wrapped with 2. At the other end, depth15 with level 17 becomes NodeType.class with level 17, and the outermost nestClass goes around it as before. That is sixteen atLevel calls and seventeen nestClass calls both before and after, with the arguments evaluated in the same order.

The comment above the expression explains the chain through depth0, depth1 and depth15, so it has to be rewritten along with the code. It should state that the class is the same everywhere, keep the inside-out reading and the total of seventeen, and explain the two-per-line layout. The main hazard is a miscounted bracket or a dropped level. The compiler catches the first; for the second, a review should count eight paired lines against levels 2 to 17. The result goes straight to discardCopy and is not stored, so a test can do little more than load the class and confirm that INSTANCE is available.

@@ -10,39 +10,20 @@
    public static final MapRegistryLarge INSTANCE = new MapRegistryLarge();
 
    static {
-      Class<NodeType> depth0 = NodeType.class;
-      Class<NodeType> depth1 = NodeType.class;
-      Class<NodeType> depth2 = NodeType.class;
-      Class<NodeType> depth3 = NodeType.class;
-      Class<NodeType> depth4 = NodeType.class;
-      Class<NodeType> depth5 = NodeType.class;
-      Class<NodeType> depth6 = NodeType.class;
-      Class<NodeType> depth7 = NodeType.class;
-      Class<NodeType> depth8 = NodeType.class;
-      Class<NodeType> depth9 = NodeType.class;
-      Class<NodeType> depth10 = NodeType.class;
-      Class<NodeType> depth11 = NodeType.class;
-      Class<NodeType> depth12 = NodeType.class;
-      Class<NodeType> depth13 = NodeType.class;
-      Class<NodeType> depth14 = NodeType.class;
-      Class<NodeType> depth15 = NodeType.class;
-      // Read from the inside out: NodeSeed(1) goes into nestClass with depth0, atLevel 2 wraps
-      // that, depth1 nests the result, and so on through depth15 and atLevel 17. A last nestClass
-      // with NodeType.class closes the chain, for seventeen nestings in all.
+      // Every nesting uses NodeType.class. Read from the inside out: NodeSeed(1) goes into
+      // nestClass, atLevel 2 wraps that, the next nestClass takes the result, and so on through
+      // atLevel 17. Each atLevel line holds two nestings; the nestClass on the discardCopy line
+      // closes the chain, for seventeen nestings in all.
       CommonUtils.discardCopy(CommonUtils.nestClass(NodeType.class,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth15,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth14,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth13,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth12,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth11,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth10,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth9,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth8,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth7,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth6,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth5,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth4,
-            CommonUtils.atLevel(CommonUtils.nestClass(depth3, CommonUtils.atLevel(CommonUtils.nestClass(depth2, CommonUtils.atLevel(CommonUtils.nestClass(depth1, CommonUtils.atLevel(CommonUtils.nestClass(depth0, new NodeSeed(1)), 2)), 3)), 4)), 5)), 6)), 7)),
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class, CommonUtils.atLevel(CommonUtils.nestClass(NodeType.class,
+            new NodeSeed(1)), 2)), 3)), 4)), 5)), 6)), 7)),
             8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)), 16)), 17)));
    }
 
